The title bar's default back action on the left icon silently does nothing when the bar is created with a themed or otherwise wrapped context, even though the bar sits inside an Activity. Pressing the icon should go back in that case too. Where there really is no Activity to go back from, the press should leave a clear warning in the log instead of vanishing without a trace.

The default click on leftView casts the constructor's context with `as? android.app.Activity` and calls onBackPressed on the result. The safe cast means that any context which is not itself an Activity gives null, and the press then ends without an effect or a message. That is too strict for Android, because a view's context is often a ContextThemeWrapper around the Activity. The layout inflater creates one when a view or its parent carries an android:theme attribute, which is a common thing to put on a toolbar. The user then sees a back icon that does not respond, and the developer has nothing to search for.

Two different situations are mixed up in that null. In the first, an Activity exists but is one or more wrappers away, and the right answer is to find it. In the second, no Activity can be reached, for example because the bar was built with the application context, and the right answer is to say so. I handle the first by following baseContext for as long as the current context is a ContextWrapper, and returning the first one that is an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves as it does today.

For the second situation I considered throwing, but a press that is harmless today would then crash the app, which is a poor trade for a missing listener. A warning through Log.w is enough. It names the class of the context the bar was given and points to setOnBackListener, which is what a developer needs to fix the screen. I also keep the lookup inside the click instead of doing it during construction, so a bar that gets its own listener later never triggers a warning it does not deserve.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast gives null and the press does nothing; under the new lines the loop steps to baseContext, finds the Activity and calls onBackPressed on it. With the application context, the present lines also do nothing. The new lines walk down to a base context that is not a ContextWrapper, get null and log the warning. A wrapper with no base attached ends the loop the same way, since the local variable is nullable.

One consequence deserves attention: a bar inside a dialog usually has a wrapped Activity context, so its default back press now reaches the Activity behind the dialog. Such a bar probably sets its own listener, but that is worth checking. A test should press the left icon with a direct Activity, with an Activity behind two wrappers, and with the application context. It should expect one onBackPressed call in each of the first two cases, and a warning without an exception in the last.

@@ -6,8 +6,11 @@
  */
 package com.welmenia.media.widget.toolbar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -61,7 +64,36 @@
         // The TypedArray must be recycled after its last read.
         a.recycle()
         // Until a listener is set, the left icon goes back.
-        leftView.setOnClickListener { (context as? android.app.Activity)?.onBackPressed() }
+        leftView.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Default action of the left icon. Without an Activity there is nothing to go back from, so
+     * the press is only reported in the log.
+     */
+    private fun goBack() {
+        val activity = findActivity()
+        if (activity == null) {
+            Log.w(
+                "TitleBar",
+                "Left icon pressed, but no Activity was found from context " +
+                    "${context.javaClass.name}; use setOnBackListener to handle the press"
+            )
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    /**
+     * The context may be a theme wrapper around the Activity, so the wrappers are followed inwards.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun icon() = ImageView(context).apply {
